PlantBannerAdapter repeats work every time it binds a banner. Even for a recycled item view whose children never change, it searches for the three child views again, builds a new ItemPlantBannerLayoutBinding and asks Glide for its request manager twice. All of this runs on the main thread while the user swipes, just when a frame should stay cheap. Rebinding an item view should cost little more than resetting its state and starting the load. What the user sees must stay the same, including the fallback to the second URL and the exception for a missing view.

bind runs each time the pager needs a page, and for a recycled page the item view is one that has been through bind before. The present code takes no advantage of that. It starts again from holder.itemView, looks up the views one id at a time, and constructs an ItemPlantBannerLayoutBinding once all three are found. The binding is then used for this one bind and its listeners, and the next bind of the same view builds an equal one. The request chain also calls Glide.with(context) twice, once for the first URL and once for the error request, although both calls receive the same context.

The answer to the lookups depends only on the item view, not on the data, so the item view is the natural place to keep it. I store the binding with setTag under a key and read it back at the start of the next bind. A map in the adapter would also work, but it would need weak keys or explicit cleanup, whereas a tag disappears together with its view. A field on the holder would be tidier, but BaseItemViewHolder is a shared type and one banner should not shape it. For the key I use R.id.loading, because setTag with a key demands an application resource id and this one already exists. A keyed tag also leaves the plain tag property free for anyone else who uses it.

This splits the method in two. bind keeps the work that depends on the data, and a private bindingOf does the search and returns the binding. The search keeps its order and its id variable, so a missing view still ends in the same NullPointerException with the same resource name. The tag is set only after the binding exists, so a view that fails the search or the FrameLayout cast is never remembered and fails again on the next attempt, as it does now.

Take an item view bound first to the pair ("a", "b") and later to ("c", "d"). Under the present lines each bind does three lookups, one binding construction and two Glide.with calls. Under the new lines the first bind does three lookups, one construction and one Glide.with call. The second finds the binding through getTag, does no lookups and no construction, and calls Glide.with once. In both versions the second bind loads "c" into ivImage and has "d" ready as the error request.

Some work deliberately stays in every bind. The loading view has to be shown, the error image hidden and the animation started each time, otherwise a recycled page would carry over the previous banner's state. I also leave the background colour there. The listeners probably never touch it, but that would need checking before it could be set just once, and the call is cheap beside the searches. The request manager is fetched once per bind rather than held in a field, so its lookup still happens at bind time, exactly when it does today.

Sharing one binding between successive binds does not change what the listeners can reach. Two bindings built from the same item view refer to the same three views, so a listener from an earlier load could already act on the recycled page. The binding refers to the item view and the view refers back through its tag, but that cycle is confined to one view tree and can be collected with it. The constructor is unchanged, so the plant result screen can go on passing PlantBannerAdapter(context) to its banner.

A test should bind one inflated item view twice with different pairs and check that R.id.loading yields the same binding object after both binds. It should also check that the second bind shows loading and hides ivError even if the first left them the other way round. Another case should bind a layout that lacks one of the views, twice, and expect the exception naming that resource both times. The header comment needs a small correction too, since the binding is now built once per item view.

@@ -1,5 +1,5 @@
 /*
- * Binds each banner item, a pair of image URLs, to a binding built by hand from the item view,
+ * Binds each banner item, a pair of image URLs, to a binding built by hand once per item view,
  * then loads the first URL into the image view with Glide and attaches a request for the second
  * URL. Both listeners in this package get that same binding, so whichever load settles can hide
  * the loading view or show the error image. The loading view is shown and the error image hidden
@@ -22,7 +22,28 @@
 class PlantBannerAdapter(val context: Context) : BaseItemAdapter<Pair<String, String>>() {
 
     override fun bind(holder: BaseItemViewHolder, data: Pair<String, String>?) {
-        val itemView = holder.itemView
+        val binding = bindingOf(holder.itemView)
+        binding.ivImage.setBackgroundColor(
+            ContextCompat.getColor(binding.ivImage.context, R.color.plant_result_banner_bg)
+        )
+        binding.loading.visibility = View.VISIBLE
+        binding.ivError.visibility = View.GONE
+        binding.loading.playAnimation()
+
+        // The second URL is loaded only when the first one fails.
+        val requests = Glide.with(context)
+        requests.load(data?.first)
+            .error(requests.load(data?.second).listener(BannerFallbackListener(binding)))
+            .listener(BannerReadyListener(binding))
+            .into(binding.ivImage)
+    }
+
+    // A recycled item view keeps its three children, so the binding stays on the view as a tag,
+    // keyed by R.id.loading, and only the first bind has to search for them.
+    private fun bindingOf(itemView: View): ItemPlantBannerLayoutBinding {
+        val kept = itemView.getTag(R.id.loading)
+        if (kept is ItemPlantBannerLayoutBinding) return kept
+
         // id always holds the view being looked up, so if a lookup returns null the exception
         // below names exactly that missing resource.
         var id = R.id.ivError
@@ -37,20 +58,8 @@
                     // The binding is built only after all three views are found, and itemView must
                     // be a FrameLayout or this cast throws.
                     val binding = ItemPlantBannerLayoutBinding(itemView as FrameLayout, ivError, ivImage, loading)
-                    binding.ivImage.setBackgroundColor(
-                        ContextCompat.getColor(binding.ivImage.context, R.color.plant_result_banner_bg)
-                    )
-                    binding.loading.visibility = View.VISIBLE
-                    binding.ivError.visibility = View.GONE
-                    binding.loading.playAnimation()
-
-                    // The second URL is loaded only when the first one fails.
-                    Glide.with(context)
-                        .load(data?.first)
-                        .error(Glide.with(context).load(data?.second).listener(BannerFallbackListener(binding)))
-                        .listener(BannerReadyListener(binding))
-                        .into(binding.ivImage)
-                    return
+                    itemView.setTag(R.id.loading, binding)
+                    return binding
                 }
             }
         }
